Setting a screen filter after the category list has been published does nothing until the list is next published, so the screen keeps showing entries the new filter should hide. A newly set filter should apply at once to the published list, without any loading state being reported.

setFilter only stores its argument, and the stored filter is read in one spot, when publish assigns items. A filter set before the first publish therefore works, but one set afterwards lies dormant until something else causes a publish. The only remedy for a screen is to call load again, which goes through the loading state just to narrow a list that is already there.

items holds the filtered result, so I can't run a new filter over it: entries the previous filter dropped would never come back. I need to keep the list as it stood before filtering. Calling publish from setFilter is the obvious shortcut, but it asks the showcase again and always reports state, although nothing is loading. Keeping the last unfiltered list and sharing the one assignment between both paths avoids that. The filter still receives a mutable copy, so it cannot add to or remove from the kept list. A filter that alters the category items themselves would still leak into the next pass; ItemFilter, which CategoryItemsViewModel passes in, probably doesn't, but that should be checked.

Take an unfiltered list of native, A and B, published under a filter that accepts everything. Setting a filter that drops B leaves items at native, A, B today; with the change it becomes native, A immediately. Setting the accepting filter again brings B back. Before the first publish there is no kept list, so setFilter leaves items alone as it does now. If a load is still pending over an older list, that older list is refiltered and the later publish uses the new filter too.

Disposal matters here, because setFilter can now write to items. Dropping the kept list in dispose keeps a late setFilter from touching a disposed event. A test should pin down narrowing and widening after a publish, no state callback from setFilter, and no item change when it is called before the first publish or after dispose.

@@ -37,12 +37,18 @@
      */
     private val showcaseListener: (LoadState<List<CategoryViewItem>>) -> Unit = { if (!it.isLoading()) publish() }
 
+    /** The last published list before the screen filter, or null until the first publish. */
+    private var unfiltered: List<CategoryViewItem>? = null
+
     init {
         showcase.getChangeEvent().add(showcaseListener)
     }
 
+    /** Sets the screen filter. A list that is already published is filtered anew at once. */
     fun setFilter(filter: ListFilter) {
         this.filter = filter
+        // Only the items change here, so no state is reported.
+        unfiltered?.let { showItems(it) }
     }
 
     fun setOnStateChanged(callback: (CategoryState) -> Unit) {
@@ -62,11 +68,16 @@
         val list = showcase.filter(mutableListOf(LandscapeCategoriesViewModel.createNativeCategory()))
         // The flag stays true only if the showcase is loading again at this moment.
         setLoading(showcase.getChangeEvent().getValue().isLoading())
-        // Without a screen filter the list goes out as it is; the filter gets a mutable copy.
-        items.value = filter?.filter(list.toMutableList()) ?: list
+        unfiltered = list
+        showItems(list)
         // State is reported even when setLoading just reported it. For example, load with an idle
         // showcase reports true, then false from setLoading, then false again here.
         onStateChanged?.invoke(CategoryState(name).also { it.isLoading = loading })
+    }
+
+    private fun showItems(list: List<CategoryViewItem>) {
+        // Without a screen filter the list goes out as it is; the filter gets a mutable copy.
+        items.value = filter?.filter(list.toMutableList()) ?: list
     }
 
     private fun setLoading(value: Boolean) {
@@ -92,5 +103,7 @@
         items.dispose()
         itemUpdated.dispose()
         onStateChanged = null
+        // Without a kept list, a late setFilter cannot write to the disposed items.
+        unfiltered = null
     }
 }
